The calendar test leaves three paths unexercised. Every birthday and forecast-age pair it tries puts the forecast end today or later, so the rule that a past end counts as zero days left is never checked. The birthdays never fall at the end of a month or on 1 January. The leap-year and month-length helpers are checked at only six points.

The test should also cover lives whose forecast end has already passed, including a forecast age of 1. It should cover birthdays on the last day of months of every length and at the year boundary. It should check the two helpers against java.time for every month over two centuries.

The main test loops over offsets of 0, 1, 9, 40, 200 and 400 days and calls `check` three ways. In the first, the birthday is k days ahead and 30 years back, with a forecast age of 30, so the end falls about k days from today. In the second, the birthday is k days ago and 30 years back, with age 80, so the end lies decades ahead. In the third, the birthday is k days ago with age 80, so the end is again far ahead. None of these ends lies before today. Yet `check` computes the days left as `Math.max(0, DAYS.between(t, b.plusYears(f)))`, with the comment "a past end counts 0". The clamp is written but never reached, and the loop comment says the forecast end lands "on both sides of today", which is not true of those calls.

I want two more calls per offset that push the end into the past.

The first is a birthday k days ago and 30 years back, with a forecast age of 30. Its end is normally k days ago. For k = 40, DAYS.between gives about −40, so s must come out as 0. Every surplus quotient must be 0 too, and `(getSurplusHour() - 1) / 24` must still equal 0. That means the model's hours have to stay between -22 and 24, since Java's integer division truncates toward zero, instead of going further negative.

The second is a birthday k days ago and one year back, with a forecast age of 1. It checks the smallest sensible forecast. For k = 0 the end is today, so s is 0, and the next-birthday text must be the greeting "1岁，生日快乐~". For k = 400 the end is over a year past, and the clamp matters again. Today, no case pairs a forecast age of 1 with any birthday, so both calls are new ground.

Birthdays are the second gap. The only fixed dates are 29 February 2000 and 29 July 1990. The offset birthdays move with today, so whether a 31st or a 1 January ever appears depends on the day the test runs. I want fixed dates that always exercise the month-length arithmetic: 31 January 1985, 29 February 1996, 28 February 1999, 30 April 1979, 1 January 1970 and 31 December 1999, all with age 80. The 1996 date is a second leap-year birthday in a different birth year. The 28 February date sits next to the leap day without being it. The expected figures still come from java.time inside `check`, so these calls need no new expectation logic. With age 80, every one of these ends lies well after today.

I could have added more offsets to the existing loop instead. That would still tie the dates to the run day and never pin a month end, so I keep the fixed list separate and run it through a small loop over a `LocalDate` array.

The helpers are the third gap. `leapYearsAndMissingSettings` checks `isLeapYear` for four years and `daysInMonth` only for February, in 2024 and 1900. A wrong table entry for April or for December would pass. I want a separate test that walks every year from 1900 to 2100. For each year it compares `LifeCalendar.isLeapYear(y)` with `Year.isLeap(y)`. For each month 1 to 12 it compares `LifeCalendar.daysInMonth(y, mo)` with `YearMonth.of(y, mo).lengthOfMonth()`. The range covers the century rule at both ends (1900 and 2100 are common years) and 2000 in the middle. The months are 1-based, as the existing call `daysInMonth(2024, 2)` shows. The assertion messages carry the year and month, in the spirit of `check`'s labels.

I keep this apart from `leapYearsAndMissingSettings` because that test also asserts that loading yields null while nothing is stored. A new test costs nothing and keeps the two concerns separate.

A few other lines have to follow. The new test needs an import of `java.time.YearMonth` beside the `Year` import. The loop comment has to describe the past ends honestly. The header comment currently ends the list of what is checked at the next-birthday text, so it should also name past forecast ends, month-end birthdays and the helper sweep. No existing assertion is loosened, and the existing calls stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks LifeCalendar's loaded model against figures computed separately with java.time: days
  * lived and days left, their whole-year, 30-day-month and week quotients, minutes and hours, and
- * the next-birthday text. Each check writes a birthday and a forecast age to the MyLife
- * preferences through SpUtils, loads the model, and compares every getter, labelling any failure
- * with the birthday and age used.
+ * the next-birthday text, including forecast ends already past and birthdays at month ends; and
+ * the leap-year and month-length helpers for every month from 1900 to 2100. Each check writes a
+ * birthday and a forecast age to the MyLife preferences through SpUtils, loads the model, and
+ * compares every getter, labelling any failure with the birthday and age used.
  */
 package com.zi.lv.style.helper;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.Year;
+import java.time.YearMonth;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,20 @@
     public void figuresAndNextBirthdayMatchTheCalendar() {
         LocalDate t = LocalDate.now();
         // Offsets from 0 to 400 days put the birthday and the forecast end on both sides of today,
-        // up to more than a year away.
+        // up to more than a year away; an end already past must leave no days.
         for (long k : new long[]{0, 1, 9, 40, 200, 400}) {
             check(t, t.plusDays(k).minusYears(30), 30); // birthday and end k days ahead
             check(t, t.minusDays(k).minusYears(30), 80); // birthday k days ago
             check(t, t.minusDays(k), 80); // born this year (or last)
+            check(t, t.minusDays(k).minusYears(30), 30); // end k days ago, counted as 0
+            check(t, t.minusDays(k).minusYears(1), 1); // smallest forecast, end k days ago
+        }
+        // Month-end and year-boundary birthdays, in leap and common birth years, exercise the
+        // month-length arithmetic with every length of month whatever today is.
+        for (LocalDate b : new LocalDate[]{
+                LocalDate.of(1985, 1, 31), LocalDate.of(1996, 2, 29), LocalDate.of(1999, 2, 28),
+                LocalDate.of(1979, 4, 30), LocalDate.of(1970, 1, 1), LocalDate.of(1999, 12, 31)}) {
+            check(t, b, 80);
         }
         // A 29 February birthday and a fixed summer date exercise the leap-year and fixed-calendar
         // paths whatever today is.
@@ -103,4 +114,16 @@
         // A forecast age of 0 is also expected to yield no model.
         assertNull(load(LocalDate.of(1990, 3, 7), 0));
     }
+
+    @Test
+    public void leapYearAndMonthLengthsMatchJavaTimeOverTwoCenturies() {
+        // 1900 and 2100 are common years and 2000 a leap year, so the century rules are covered
+        // at both ends of the range as well as in the middle.
+        for (int y = 1900; y <= 2100; y++) {
+            assertEquals(String.valueOf(y), Year.isLeap(y), LifeCalendar.isLeapYear(y));
+            for (int mo = 1; mo <= 12; mo++) {
+                assertEquals(y + "-" + mo, YearMonth.of(y, mo).lengthOfMonth(), LifeCalendar.daysInMonth(y, mo));
+            }
+        }
+    }
 }
